The schedule reminder store can fetch the rows of one device and user, but it can only delete by primary key or wipe everything. Refreshing one device's reminders therefore means reading, deleting row by row and inserting again as separate steps. If an insert fails partway, the old reminders are already gone and the new set is incomplete, with no sign to the caller.

Callers should be able to delete all reminders of one device and user, learning how many went or that it failed. They should also be able to replace that set as a whole, learning whether it worked, with the old reminders kept on failure. Existing calls stay as they are.

The store already treats a device id and a user id as a pair that owns a set of reminders: the filtered read matches on both the deviceId and userId columns. On the deleting side there is nothing equivalent. There is a delete by primary key, and there is deleteAll, which reads every row and removes it whoever it belongs to. A caller that wants to clear one device for one user has to fetch the rows and delete them one id at a time.

RemindersPresenter works in just that shape: it selects the cached rows for the current device and user, calls delete with the id of a cached row, and passes a list to the batch insert. That is probably a refresh of the local copy from fresh data. Each of those steps is a separate call, so nothing ties the removal of the old rows to the arrival of the new ones.

The batch insert does not close that gap, even though it uses a transaction. Its own comment says that the Callable calls the single-row insert, which catches its SQLException, so a failing row is printed and the loop carries on. The transaction therefore never hears about the failure and has no reason to roll back. That is acceptable for adding what can be added, but wrong for swapping one set for another.

Take device "D1" and user "U1" with three stored rows, and a fresh list of two rows of which the second cannot be stored. Today the caller deletes the three rows, then the batch insert stores the first new row, prints the exception for the second and finishes normally. One reminder is left where there were three, and since the insert returns void, the caller has nothing to test. With the new replace operation the same input ends with the three old rows still in place and a result of false.

So I want two public operations. One deletes by device and user and returns the number of rows removed, with -1 for a failed statement. The other replaces the set inside one transaction and returns a boolean. Both keep the habit stated in the class comment, that SQLExceptions are printed and not rethrown; the return value is what lets a caller notice. I prefer -1 to 0 for the failed delete because 0 is a legitimate answer when the pair has no rows.

The obvious shortcut would be to build the replacement out of the methods that already exist, calling the public delete and the batch insert from inside a Callable. I reject it because it inherits the fault: each of those catches its exception, so the outer transaction would commit a partial set. The replacement has to call dao.create directly and let the SQLException leave the Callable, since that is what makes TransactionManager roll back. The same reasoning means the delete step needs an inner form that throws, which the public delete wraps with the usual catch.

Another option is to make the batch insert itself strict. That would change what present callers get: a list with one bad row today still stores the good ones, and afterwards it would store none. The presenter may rely on that tolerance, so I leave the method's behaviour alone and only extend its comment to point at the strict operation for anyone who needs all rows or none.

For the delete I use a DeleteBuilder and a single prepared statement rather than the read-then-delete loop that the code suggests elsewhere. It needs no beans in memory, it gives the count directly, and it cannot miss a row that appears between the read and the delete. With the three "D1"/"U1" rows and one row for "D1"/"U2", the call returns 3 and the "U2" row survives. Calling it again for the same pair returns 0.

The match on the two columns must be the same for reading and deleting, otherwise a caller could clear a different set from the one it sees. I therefore move the condition out of the filtered read into one small private method that takes a Where, and both builders hand it theirs. The column names and the order of the two conditions stay the same, so the read produces the same query as before and still returns null when it fails. The existing comment on that condition moves along with it.

Within the replacement, the delete has to come before the creates. If the fresh rows carry ids already used by the stored ones, creating first would collide with rows that are about to disappear. An empty list is a valid input and simply clears the pair, which fits a device whose reminders have all been removed. I do not check that the given rows carry the same device and user id as the arguments; they are stored as they are, and I say so in the method comment so that nobody expects them to be rewritten.

One detail to keep in mind is that a rollback restores the database and not the Java objects. If the ids are generated by the database, beans created before the failure probably keep an id that no longer exists in the table. That matters only if a caller reuses those beans after a false result, and rereading through the filtered query avoids it. The presenter also gains nothing until it calls the new operation; moving it over is a separate step, and its present calls compile and behave as they do now.

Tests should pin down the rollback first: store three rows, replace them with a list whose second row breaks a constraint, and expect false and the original three rows. Alongside that I would check a successful replacement, an empty list, and that rows of another user on the same device are untouched by both operations. The delete should return 3, then 0 on a repeat. One test of the filtered read guards the shared condition, and one of the batch insert with a bad row confirms that it still keeps the good ones.

@@ -1,9 +1,11 @@
 /*
  * Persists ScheduleDateBean entries through an ORMLite Dao taken from the DatabaseHelper
  * singleton. It offers single and batch insert, delete by id, update, a full read, and a read
- * filtered by device and user id. Batch insert and deleteAll each run their loop inside one
- * ORMLite transaction on the helper's connection source. SQLExceptions are printed and not
- * rethrown, and the read methods return null when the query fails.
+ * filtered by device and user id. The rows of one device and user can also be deleted together
+ * or replaced as a set. Batch insert, replace and deleteAll each run inside one ORMLite
+ * transaction on the helper's connection source. SQLExceptions are printed and not rethrown.
+ * The read methods return null when the query fails, and the delete and replace by device and
+ * user report a failure through their return value.
  */
 package com.quavador.companionapp.sdk.db;
 
@@ -12,6 +14,7 @@
 import com.quavador.companionapp.sdk.entity.device.ScheduleDateBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -50,7 +53,8 @@
         try {
             // The Callable calls the single-row insert, which catches its own SQLException. A
             // failing row is therefore printed and the loop continues inside the same transaction.
-            // An empty list runs an empty transaction.
+            // An empty list runs an empty transaction. Callers that need all rows or none use
+            // replaceByDeviceIdAndUserID instead.
             TransactionManager.callInTransaction(DatabaseHelper.getInstance(context).getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -65,6 +69,35 @@
         }
     }
 
+    /**
+     * Replaces all stored rows of one device and user with the given rows, as one unit. If any
+     * step fails, the transaction is rolled back and the earlier rows remain. The given rows are
+     * stored as they are, so they should carry the same device and user id. An empty list only
+     * clears the stored rows.
+     *
+     * @return true if the replacement was stored, false if it failed
+     */
+    public boolean replaceByDeviceIdAndUserID(final String deviceid, final String userid, final List<ScheduleDateBean> datas) {
+        try {
+            // dao.create is called directly, because the single-row insert catches its own
+            // SQLException and the transaction would then commit an incomplete set.
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance(context).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteMatching(deviceid, userid);
+                    for (ScheduleDateBean scheduleDateBean : datas) {
+                        dao.create(scheduleDateBean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void delete(int id) {
         try {
             // This deletes by primary key. An id with no matching row deletes nothing.
@@ -72,6 +105,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes all stored rows of one device and user in a single statement.
+     *
+     * @return the number of deleted rows, or -1 if the delete failed
+     */
+    public int deleteByDeviceIdAndUserID(String deviceid, String userid) {
+        try {
+            return deleteMatching(deviceid, userid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void update(ScheduleDateBean scheduleDateBean) {
@@ -96,9 +143,7 @@
         List<ScheduleDateBean> scheduleDateBeans = null;
         try {
             QueryBuilder<ScheduleDateBean, Integer> queryBuilder = dao.queryBuilder();
-            Where<ScheduleDateBean, Integer> where = queryBuilder.where();
-            //条件获取用户id和设备id的唯一性
-            where.eq("deviceId", deviceid).and().eq("userId", usreid);
+            matchDeviceAndUser(queryBuilder.where(), deviceid, usreid);
 
             PreparedQuery<ScheduleDateBean> preparedQuery = queryBuilder.prepare();
             scheduleDateBeans = dao.query(preparedQuery);
@@ -106,6 +151,19 @@
             e.printStackTrace();
         }
         return scheduleDateBeans;
+    }
+
+    // Throws instead of printing, so that a surrounding transaction can roll back.
+    private int deleteMatching(String deviceid, String userid) throws SQLException {
+        DeleteBuilder<ScheduleDateBean, Integer> deleteBuilder = dao.deleteBuilder();
+        matchDeviceAndUser(deleteBuilder.where(), deviceid, userid);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    // The filtered read and the delete share this condition, so both see the same set of rows.
+    private void matchDeviceAndUser(Where<ScheduleDateBean, Integer> where, String deviceid, String userid) throws SQLException {
+        //条件获取用户id和设备id的唯一性
+        where.eq("deviceId", deviceid).and().eq("userId", userid);
     }
 
     public void deleteAll() {
